When a limit open-position order fails to send, or its reply arrives as malformed JSON, the handler quietly detaches itself and the code that placed the order hears nothing. A screen waiting for the result can wait forever, and the user cannot tell whether the order exists. Callers should be able to ask to be told when the handler gives up, and to tell an order whose send failed from one whose reply could not be read, since the second may already be placed. Callers that pass only a result callback must keep today's behaviour.

The handler has two ways of giving up on a limit order. One is the `JsonSyntaxException` catch, which prints the stack trace and calls `unregister()`. The other is `processSendFailPacket`, which does nothing but call `unregister()`. That method only removes the handler from `TradeProxy`. The comment in the catch says outright that the callback is not notified, and the send failure path is just as silent.

The silence matters because of what the handler stands for. Somebody placed an order and is waiting for the answer. I know that `CreateLimitBidDialog` builds the handler with itself as the callback, so a dialog is one such waiter. It probably shows some pending state until a result comes, though that still has to be checked there. Once the handler has detached, no result will come through it, and the waiter has no signal to act on.

The two failures also mean different things to a trader. If the send failed, the order most likely never left the device and trying again is reasonable. If a reply arrived but could not be parsed, the server has answered something, and the position may well have been opened. Retrying blindly there risks a second order. So a bare "it failed" signal is not enough, and I want the reason carried with it as a small enum, `Failure`, with `SEND_FAILED` and `REPLY_UNREADABLE`.

The obvious alternative is to reuse the existing callback, either by handing `onResult` a null or by adding a failure method to `ResultCallback`. A null would reach implementations that rightly expect a real result, and it would lose the reason. Widening `ResultCallback` would touch every implementer, and it is probably shared with other kinds of order. A separate `FailureListener` nested in this class, passed to a second constructor, keeps the feature opt-in. The one-argument constructor delegates with null, so `new OpenLimitHandler(this)` still compiles and still gets silence on failure.

Both paths have to do the same two things, so I fold `unregister()` into a single `fail(Failure)` method that detaches and then reports. Detaching comes first on purpose. A listener that wants to retry may register the same handler again from inside its notification, and if the removal ran afterwards it could undo that registration. The report goes through `TradeProxy.getInstance().post`, the same route the class comment gives for results, so a waiter should get both kinds of news in the same way.

Take a reply whose body is `{"code":`, cut off in the middle. Under the present lines the parse error is caught, the trace is printed, the handler is removed, and the caller learns nothing. Under the new lines the trace is still printed and the handler is still removed, and then `onOpenLimitFailed(REPLY_UNREADABLE)` is posted if a failure listener was given. For a failed send, today there is only the removal. Afterwards the removal is followed by a posted `onOpenLimitFailed(SEND_FAILED)`.

Some edges need care. The failure listener is a private final field, so one null check before posting is enough. This differs from `listener`, which can change after construction. It also means that clearing `listener` does not mute failure reports, which seems right, because the two are supplied separately. The handler stays registered after a successful result, so a send failure that arrives later would still be reported. `processSendFailPacket` does not look at which packet failed, and today it already treats any such call as its own by detaching. Whether `TradeProxy` passes on failures of unrelated packets has to be checked before a caller relies on `SEND_FAILED` for one particular order.

The comments need to follow the behaviour. The class comment describes only the removal, so it should mention the optional report as well. The remark in the catch about the callback not being notified stays true of the result callback but would mislead on its own, so I reword it to say that only the failure listener hears of a parse error and that the order may still have gone through.

A test should pin down four things. A malformed body yields exactly one `REPLY_UNREADABLE` and no `onResult`. A failed send yields exactly one `SEND_FAILED`. In both cases the handler is already removed by the time the report is posted. Finally, a handler built with the one-argument constructor detaches on either failure without posting anything and without throwing.

@@ -2,7 +2,8 @@
  * Delivers the reply to a limit open-position order to a ResultCallback. As a packet listener
  * known to TradeProxy, it picks packets by the EVENT_OPEN_LIMIT code, decodes them into
  * EventOpenLimitResult and posts the callback through TradeProxy. It removes itself from
- * TradeProxy on malformed JSON or a failed send, but stays registered after a successful result.
+ * TradeProxy on malformed JSON or a failed send, and then posts the reason to the optional
+ * FailureListener, but stays registered after a successful result.
  */
 package com.belromex.trade2.callback;
 
@@ -19,19 +20,50 @@
 import com.belromex.trade2.protocol.Packet;
 
 public class OpenLimitHandler implements PacketListener {
+    /** Why this handler gave up waiting for a result. */
+    public enum Failure {
+        /** The send failed. */
+        SEND_FAILED,
+        /** A reply arrived but could not be parsed, so the order may have been placed. */
+        REPLY_UNREADABLE
+    }
+
+    /** Told through TradeProxy when this handler gives up and has detached itself. */
+    public interface FailureListener {
+        void onOpenLimitFailed(Failure failure);
+    }
+
     /**
      * Package-private and not final, so it may be null or change after construction; both uses
      * check it for null.
      */
     ResultCallback<EventOpenLimitResult> listener;
 
+    /** Null when the caller did not ask to hear of failures. */
+    private final FailureListener failureListener;
+
     public OpenLimitHandler(ResultCallback<EventOpenLimitResult> listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
-    // Detaches this handler from the trade proxy
-    private void unregister() {
+    public OpenLimitHandler(ResultCallback<EventOpenLimitResult> listener,
+                            FailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    // Detaches this handler from the trade proxy, then reports the failure if anyone asked for it.
+    // Detaching comes first so that the failure listener may register this handler again.
+    private void fail(final Failure failure) {
         TradeProxy.getInstance().removePacketListener(OpenLimitHandler.this);
+        if (failureListener != null) {
+            TradeProxy.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onOpenLimitFailed(failure);
+                }
+            });
+        }
     }
 
     @Override
@@ -61,15 +93,16 @@
                 });
             }
         } catch (JsonSyntaxException e) {
-            // The callback is not notified of a parse failure; the handler only detaches itself.
+            // Only the failure listener hears of a parse failure, not the result callback; the
+            // order itself may still have gone through.
             e.printStackTrace();
-            unregister();
+            fail(Failure.REPLY_UNREADABLE);
         }
     }
 
     @Override
     public void processSendFailPacket(BasePacket sendPacket, SocketStatus socketStatus) {
-        unregister();
+        fail(Failure.SEND_FAILED);
     }
 
 }
